The pick-up-time dialog only offers whole hours. On the first day it starts at the next full hour, and on later days it runs from 00点 to 23点. Leave requests often need half hours or quarter hours, and today there is no way to ask for them. Callers should be able to opt into a finer step, such as 10, 15 or 30 minutes. The wheel should then show labels with minutes, and the committed Date should carry the chosen minute. Dialogs that do not opt in must look and behave exactly as they do today.

Today the dialog builds two integer lists of hours. `initTimes(start)` fills every hour from `start` up to 23. `onViewCreated` calls it with `hour + 1` for the first day and with 0 for all later days. `initTimesString` turns each hour into a label such as "09点". `getSelectedTime` looks up the hour under the time wheel's index and builds a Date with minute 0. The whole-hour granularity is therefore fixed in three places: the generator, the label formatter and the Date constructor call. The start date's minute is never read at all.

The leave screen builds this dialog from a Calendar. It feeds `getSelectedTime().getTime()` into the leave end time and stores the same Date as its start date. So a leave can never end at 14:30; the user has to round to 14 or 15. That gap is what I want to close, without changing anything for that screen unless it asks.

The cleanest representation is to make the integer lists hold minutes since midnight instead of hours. The index alignment that the field comment describes stays exactly as it is. Each integer list still pairs with its string list, and the date lists are untouched. Only the meaning of each integer changes. A step of `mMinuteStep` minutes, defaulting to 60, then drives everything. `initTimes` walks from a start minute to 24 * 60 in steps of `mMinuteStep`. `initTimesString` splits each value into hour and minute. `getSelectedTime` passes `minute / 60` and `minute % 60` to the Date constructor.

I considered keeping hour lists and adding a third wheel for minutes. The layout only binds two wheels, though, and a third wheel would need its own first-day logic, since the first hour on the first day would only allow the remaining minutes. One wheel of combined time slots keeps the existing first-day and later-day split working with no new coupling. The alternative of a separate minute list per hour would double the bookkeeping that `getSelectedTime` already relies on.

The first-day start is the subtle part. The old code starts at `hour + 1`, so a start of exactly 14:00 still begins the list at 15. I want the general rule "the first step strictly after the start time". In minutes that is `(startMinute / mMinuteStep + 1) * mMinuteStep`, where `startMinute` is the hour times 60 plus the start Calendar's MINUTE field.

With the default step of 60 this reproduces the old behaviour exactly. For a start of 14:20, `startMinute` is 860, 860 / 60 is 14, and plus one gives 15 × 60 = 900, which is 15:00. The old code read hour 14 and started at 15, so the two agree. For 14:00, `startMinute` is 840, which gives 900 again, and the old code also gave 15. Reading the minute therefore changes nothing for whole hours, because integer division drops it.

With a 30-minute step and a start of 14:20, the value is 860 / 30 = 28, plus one gives 29 × 30 = 870. So the first day offers 14:30 through 23:30. With a 30-minute step and a start of exactly 14:00, 840 / 30 = 28 gives 870 as well. That matches the old rule that the start time itself is excluded.

Because the start minute is always a multiple of the step, the loop in `initTimes` lands exactly on slot boundaries. The first-day list and the later-day list therefore share the same grid.

The empty first day still works the same way. With whole hours and a start hour of 23, the start minute becomes 1440, the loop does not run, and the list is empty. `onViewCreated` then drops index 0 from the day lists and points the first-day lists at the full lists, as before. With a 10-minute step, a start of 23:50 gives 1440 and the same fallback. A start of 23:40 gives 1430, so the first day keeps the single slot 23:50. I update the comments around that block, and in `initTimes`, so they speak of times rather than the fixed "24 hours" or "start hour of 23" as the only case.

For labels, the default step must keep producing "09点" byte for byte, since nothing about existing dialogs should change. For any other step I use "%02d点%02d分", so 9:30 reads "09点30分". I choose the format by the step, not by whether the minute is zero. Otherwise a 30-minute wheel would mix "09点" and "09点30分" and look ragged.

The option is exposed as a chaining setter, `setMinuteStep`, mirroring `setOnDateTimeCommitClickListener`. A caller can then write `new DateTimeDialogViewHolder(calendar).setMinuteStep(30).setOnDateTimeCommitClickListener(...)`. A constructor overload would also work, but the setter keeps the one existing constructor as the single entry point and reads the same as the listener setter.

The lists are built in `onViewCreated`, so the step must be set before the dialog is shown. I say so in the setter's javadoc rather than trying to rebuild live wheels, which nothing currently needs.

Validation matters here. A step of 0 would make the `initTimes` loop never advance and would also divide by zero in the first-day formula. A negative step would make the loop count downward and keep adding entries until the int value wraps around. A step like 45 would run, but the slots would drift from hour to hour (00:00, 00:45, 01:30), which is hard to scan on a wheel. I accept only positive steps that divide 60 evenly and throw IllegalArgumentException otherwise. Every hour then has the same minute slots, and 60 itself remains valid and is the default.

I introduce two constants, one for minutes per hour and one for minutes per day, so the arithmetic in `onViewCreated`, `initTimes`, `initTimesString` and `getSelectedTime` reads clearly instead of repeating 60 and 1440. The header comment and the listener's inline comment both still talk about whole hours and hour lists, so I reword them to describe times and the optional step. The field javadoc gains a sentence saying that the integer lists hold minutes since midnight. The example in `getSelectedTime` becomes "time index 0 means 15:00" for the whole-hour case.

The leave screen's calls keep compiling and keep returning the same values. It never sets a step, so `mMinuteStep` stays 60, the labels stay "NN点", and the first-day list starts at the same hour. `getSelectedTime` also returns the same Date, since `minute / 60` is the old hour and `minute % 60` is 0.

A test should pin down several things. With the default step, the labels and selected Dates match today's for start hours 14 and 23, including the dropped first day at 23. With a 30-minute step and a start of 14:20, the first day begins at "14点30分" and index 0 on the first day maps to 14:30. With a 10-minute step, a start of 23:50 drops the first day while 23:40 keeps a single slot. Finally, `setMinuteStep` rejects 0, negative values and 45.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a whole hour within the 40 days that start on a given date. Two wheels are
- * driven by index-aligned lists: one list of days with their labels, and two hour lists, one for
- * the first day and one for all later days. onViewCreated builds them and drops the first day when
- * no hour is left on it. The date wheel's listener swaps the hour items to match the chosen day.
- * On commit, the listener receives this holder, whose getSelectedTime maps both wheel indexes back
- * to a Date.
+ * Lets the user pick a time within the 40 days that start on a given date, on the hour by default
+ * or every few minutes when a minute step is set. Two wheels are driven by index-aligned lists: one
+ * list of days with their labels, and two time lists, one for the first day and one for all later
+ * days. onViewCreated builds them and drops the first day when no time is left on it. The date
+ * wheel's listener swaps the time items to match the chosen day. On commit, the listener receives
+ * this holder, whose getSelectedTime maps both wheel indexes back to a Date.
  */
 package com.solmerex.hmcx.ui.dialog;
 
@@ -37,17 +37,25 @@
     @BindView(R.id.time)
     WheelView mTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private List<String> mDateList;
     private List<String> mFirstDayTimeList;
     private List<String> mTimeList;
     /**
-     * mCalendarList and mDateList keep equal length and matching indexes, and each Integer hour
-     * list pairs with its String list the same way; getSelectedTime relies on this.
+     * mCalendarList and mDateList keep equal length and matching indexes, and each Integer time
+     * list pairs with its String list the same way; getSelectedTime relies on this. The Integer
+     * lists hold minutes since midnight, one entry every mMinuteStep minutes.
      */
     private List<Calendar> mCalendarList;
     private List<Integer> mFirstDayTimes;
     private List<Integer> mTimes;
     private Calendar mStartDate;
+    /**
+     * Minutes between two entries of the time wheel; the default of 60 offers whole hours.
+     */
+    private int mMinuteStep = MINUTES_PER_HOUR;
     private OnDateTimeCommitClickListener mOnDateTimeCommitClickListener;
 
     public DateTimeDialogViewHolder(Calendar date) {
@@ -65,7 +73,7 @@
         mDate.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // The first day only offers hours after the start hour
+                // The first day only offers times after the start time
                 if (index == 0) {
                     mTime.setItems(mFirstDayTimeList);
                 } else {
@@ -73,16 +81,18 @@
                 }
             }
         });
-        // With a start hour of 14 the first day lists 15 to 23; with a start hour of 23 that list
-        // is empty, so the days begin with the next one.
-        int hour = mStartDate.get(Calendar.HOUR_OF_DAY);
-        mFirstDayTimes = initTimes(hour + 1);
+        // The first day starts at the first step strictly after the start time. With whole hours
+        // and a start of 14:00 or 14:20 the first day lists 15 to 23; with a 30 minute step and a
+        // start of 14:20 it lists 14:30 to 23:30. With whole hours and a start hour of 23 that
+        // list is empty, so the days begin with the next one.
+        int startMinute = mStartDate.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + mStartDate.get(Calendar.MINUTE);
+        mFirstDayTimes = initTimes((startMinute / mMinuteStep + 1) * mMinuteStep);
         mTimes = initTimes(0);
         mFirstDayTimeList = initTimesString(mFirstDayTimes);
         mTimeList = initTimesString(mTimes);
         // Removing index 0 from both day lists keeps them aligned. Pointing the first-day lists at
-        // the full lists makes the new first day offer all 24 hours, both in the listener and in
-        // getSelectedTime.
+        // the full lists makes the new first day offer every time of the day, both in the listener
+        // and in getSelectedTime.
         if (mFirstDayTimes.isEmpty()) {
             mCalendarList.remove(0);
             mDateList.remove(0);
@@ -133,36 +143,43 @@
         return dates;
     }
 
-    private List<Integer> initTimes(int start) {
+    private List<Integer> initTimes(int startMinute) {
         List<Integer> times = new ArrayList<>();
-        // initTimes(24) returns an empty list, which is what a start hour of 23 produces.
-        for (int i = start; i < 24; i++) {
+        // Entries are minutes since midnight. initTimes(MINUTES_PER_DAY) returns an empty list,
+        // which is what a start time within the last step of the day produces.
+        for (int i = startMinute; i < MINUTES_PER_DAY; i += mMinuteStep) {
             times.add(i);
         }
         return times;
     }
 
-    private List<String> initTimesString(List<Integer> hours) {
+    private List<String> initTimesString(List<Integer> minutes) {
         List<String> times = new ArrayList<>();
-        for (int hour : hours) {
-            // Hour 9 becomes 09点.
-            times.add(String.format("%02d点", hour));
+        for (int minute : minutes) {
+            if (mMinuteStep == MINUTES_PER_HOUR) {
+                // Hour 9 becomes 09点.
+                times.add(String.format("%02d点", minute / MINUTES_PER_HOUR));
+            } else {
+                // 9:30 becomes 09点30分.
+                times.add(String.format("%02d点%02d分", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR));
+            }
         }
         return times;
     }
 
     public Date getSelectedTime() {
-        // On the first day, the hour index refers to the first-day list. For example, with a start
-        // hour of 14, hour index 0 means 15.
+        // On the first day, the time index refers to the first-day list. For example, with whole
+        // hours and a start hour of 14, time index 0 means 15:00.
         Calendar date = mCalendarList.get(mDate.getSelectedIndex());
-        int hour;
+        int minute;
         if (mDate.getSelectedIndex() == 0) {
-            hour = mFirstDayTimes.get(mTime.getSelectedIndex());
+            minute = mFirstDayTimes.get(mTime.getSelectedIndex());
         } else {
-            hour = mTimes.get(mTime.getSelectedIndex());
+            minute = mTimes.get(mTime.getSelectedIndex());
         }
         // Date(int, ...) counts years from 1900
-        return new Date(date.get(Calendar.YEAR) - 1900, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        return new Date(date.get(Calendar.YEAR) - 1900, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR, 0);
     }
 
     /**
@@ -210,4 +227,18 @@
         mOnDateTimeCommitClickListener = onDateTimeCommitClickListener;
         return this;
     }
+
+    /**
+     * Sets the minutes between two entries of the time wheel, which must divide an hour evenly
+     * (for example 10, 15 or 30); the default of 60 offers whole hours. It must be called before
+     * the dialog is shown, since the time lists are built when the view is created. Returns this
+     * holder so the call can be chained after the constructor.
+     */
+    public DateTimeDialogViewHolder setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        return this;
+    }
 }
